When a server error picks several inputs at once, FieldErrorEmitter marks them one after another and reads each message just before it is shown. If a later message is missing or is not a String, emit throws after the earlier inputs have already turned red. The user then sees a half-marked form that matches nothing the server meant to say.

An error that covers several inputs should mark all of them or none of them. A bad message should still throw out of emit as it does today, and complete errors should look exactly as they do now.

The branches of `emit` that handle combined "field" values interleave reading and writing. Each one evaluates `extras["iinMessage"]!! as String` or a similar expression, assigns the result to one input's `stateHolder.value`, and only then reads the message for the next input. The `!!` and the cast are deliberate, because the comment above the `when` says every message key a branch reads must be present as a String. The trouble is when they fail: by the time the second or third read throws, the first assignment has already happened.

The comment in the "all" branch admits this, since it says the earlier inputs already show their error when the exception is thrown. The same is true of "userLnameIin", "userData" and "userFnameIin", which have the same shape with two inputs instead of three. So it is one ordering problem in four branches, and fixing only "all" would leave the other three behaving differently from it.

Take an error with "field" set to "all", `iinMessage` set to "Invalid IIN", `lastnameMessage` set to "Required", and no `firstnameMessage`. Today the IIN input becomes `InputState.ERROR("Invalid IIN")`, the last name input becomes `InputState.ERROR("Required")`, and then `extras["firstnameMessage"]!!` throws a NullPointerException. The form keeps two red inputs from an error that was never fully processed. With all the reads moved ahead of the writes, the same map throws the same NullPointerException from the same missing key, but none of the three inputs has changed.

A wrong type behaves the same way. With "userLnameIin", an `iinMessage` of "Invalid IIN" and a `lastnameMessage` that holds the number 42, the present code marks IIN and then fails with a ClassCastException on the last name. Afterwards the ClassCastException is still thrown, and IIN stays as it was. If both values are proper strings, both inputs end up with the same `InputState.ERROR` values as now, written in the same order.

I want the ordering to come from the structure of the code and not from each branch being careful. A private function, `showErrors`, takes an optional message for each of the three inputs and writes only those it is given. Kotlin evaluates every argument before it enters the function body, so a branch that passes `extras["iinMessage"]!! as String` and `extras["lastnameMessage"]!! as String` as arguments has passed both checks before the first assignment runs. Reading into local variables at the top of each branch would also work, but it would repeat the assignments in four places, and a later branch could easily slip back into the interleaved form.

I considered two other directions. One is to skip a missing message and mark only the inputs whose messages are present. That would hide a malformed server response, and it would change the documented rule that a bad message throws into the collecting coroutine. The other is to catch the exception, restore the previous states and rethrow. That needs the old value of every input, and the screen could briefly show an error that is then withdrawn. Reading first avoids both problems and needs no recovery code.

In `showErrors`, null means that the caller did not pass a message for that input. This cannot be confused with a bad message, because a null value in the map is already rejected by `!!` before the call. An empty string is not null, so an input whose message is "" is still marked, just as it is now. Named arguments matter here because all three parameters have the same type, and swapping last name and first name by position would compile without a warning.

The branches that mark a single input can stay as they are. In "iin", for instance, the message is evaluated before the value is assigned, so a failure there leaves the input untouched, and there is no second input to fall out of step. The writes inside `showErrors` are still separate assignments, so this does not make them atomic for something observing the states. What it does guarantee is that a bad map cannot interrupt them halfway.

The constructor and the signature of `emit` do not change, so PaymentUserDataKt, which constructs a `FieldErrorEmitter`, needs no changes. The comments do need attention. The warning in the "all" branch becomes false and has to go, the comment above the `when` should explain why messages go through `showErrors`, and the header should state the all-or-none rule, since callers may want to rely on it.

A test should run each of the four combined values with a complete map and check that the right inputs get their own messages and any other input is untouched. It should then leave out the last message of each branch and check that `emit` throws a NullPointerException while every input keeps its earlier state. The last key is the important one, because leaving out the first already marks nothing today. One more case with a non-String last message should pin the ClassCastException. Whether `PDSInputState` can be built in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * first name. Each emitted value must be a Result2.Error. Its hashmap must hold a "field" entry,
  * which picks the inputs to mark, and each picked input takes its message from its own key. Any
  * other value, an error without "field", or an unmatched "field" value leaves every input
- * unchanged.
+ * unchanged. An error that picks several inputs marks all of them or, when one of its messages is
+ * missing or is not a String, throws and marks none of them.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.payment
 
@@ -30,6 +31,25 @@
         this.pDSInputStateFirstName = pDSInputStateFirstName
     }
 
+    // Marks the inputs that are given a message and leaves the others alone. The messages are
+    // arguments, so they have all been read and checked before the first input is written, and a
+    // bad message cannot leave only some of the inputs marked.
+    private fun showErrors(
+        iin: String? = null,
+        lastName: String? = null,
+        firstName: String? = null
+    ) {
+        if (iin != null) {
+            this.pDSInputStateIin.stateHolder.value = InputState.ERROR(iin)
+        }
+        if (lastName != null) {
+            this.pDSInputStateLastName.stateHolder.value = InputState.ERROR(lastName)
+        }
+        if (firstName != null) {
+            this.pDSInputStateFirstName.stateHolder.value = InputState.ERROR(firstName)
+        }
+    }
+
     override suspend fun emit(value: Result2<*>) {
         if (value is Result2.Error<*>) {
             val extras = value.hashmap
@@ -41,19 +61,21 @@
                 // Combined keys mark several inputs at once. For example, "userLnameIin" sets both
                 // IIN and last name, reading iinMessage and lastnameMessage. Every message key a
                 // branch reads must be present as a String, otherwise the !! or the cast throws
-                // out of emit into the collecting coroutine.
+                // out of emit into the collecting coroutine. A branch that marks several inputs
+                // goes through showErrors, so that it reads every message before it writes any
+                // input.
                 when (field) {
                     "userLnameIin" -> {
-                        this.pDSInputStateIin.stateHolder
-                            .value = InputState.ERROR(extras["iinMessage"]!! as String)
-                        this.pDSInputStateLastName.stateHolder
-                            .value = InputState.ERROR(extras["lastnameMessage"]!! as String)
+                        this.showErrors(
+                            iin = extras["iinMessage"]!! as String,
+                            lastName = extras["lastnameMessage"]!! as String
+                        )
                     }
                     "userData" -> {
-                        this.pDSInputStateLastName.stateHolder
-                            .value = InputState.ERROR(extras["lastnameMessage"]!! as String)
-                        this.pDSInputStateFirstName.stateHolder
-                            .value = InputState.ERROR(extras["firstnameMessage"]!! as String)
+                        this.showErrors(
+                            lastName = extras["lastnameMessage"]!! as String,
+                            firstName = extras["firstnameMessage"]!! as String
+                        )
                     }
                     "lname" -> {
                         this.pDSInputStateLastName.stateHolder
@@ -68,20 +90,17 @@
                             .value = InputState.ERROR(extras["iinMessage"]!! as String)
                     }
                     "all" -> {
-                        // Inputs are written one by one, so if a later message key is missing, the
-                        // earlier inputs already show their error when the exception is thrown.
-                        this.pDSInputStateIin.stateHolder
-                            .value = InputState.ERROR(extras["iinMessage"]!! as String)
-                        this.pDSInputStateLastName.stateHolder
-                            .value = InputState.ERROR(extras["lastnameMessage"]!! as String)
-                        this.pDSInputStateFirstName.stateHolder
-                            .value = InputState.ERROR(extras["firstnameMessage"]!! as String)
+                        this.showErrors(
+                            iin = extras["iinMessage"]!! as String,
+                            lastName = extras["lastnameMessage"]!! as String,
+                            firstName = extras["firstnameMessage"]!! as String
+                        )
                     }
                     "userFnameIin" -> {
-                        this.pDSInputStateIin.stateHolder
-                            .value = InputState.ERROR(extras["iinMessage"]!! as String)
-                        this.pDSInputStateFirstName.stateHolder
-                            .value = InputState.ERROR(extras["firstnameMessage"]!! as String)
+                        this.showErrors(
+                            iin = extras["iinMessage"]!! as String,
+                            firstName = extras["firstnameMessage"]!! as String
+                        )
                     }
                 }
             }
